The status legend at the top of the PDF report is fragile. If a stored status colour (confirmed, tentative, pending contract, cancelled or released) is anything `Color.parseColor` cannot read, such as a typo or a malformed hex value, the whole report fails. The user gets no PDF at all, only because one legend swatch could not be coloured.

A bad stored colour should instead fall back to the app's default colour for that status, and the report should still be produced. The legend code is also five near-identical copies. The swatch logic should live in one place so every status is handled the same way.

Today the legend is built inside `addHeader` as five hand-copied blocks, one per status. Each block creates a `Paint` in stroke style and a 1 x 1 `ARGB_8888` bitmap. It then works out an int colour, sets it on the paint with stroke width 1, and strokes a circle centred at (1,1) on a canvas over that bitmap. The bitmap is compressed to PNG bytes, wrapped in an iText `Image` at 90% width, and added to the swatch cell.

The colour lookup in each block has the same shape. If the preference getter returns null or an empty string, the matching colour resource string is parsed. Otherwise the stored string goes straight into `Color.parseColor`, and nothing catches what it throws. The existing comment says so plainly: an unreadable value throws `IllegalArgumentException` and `createPdf` fails.

This is the weakness I want to remove. These colours are user or server preferences, not constants, so a value like "#GG0000" or "green-ish" is entirely possible in stored data. When that happens, the exception leaves `addHeader` partway through building the header. By then the document has probably already been opened on the output file, so the caller probably ends up with an empty or half-written file and no close callback.

The booking calendar screen calls `createPdf` with a lambda that toasts the file path. A single bad colour string therefore turns "export my bookings" into a failure, even though every booking row is fine.

The data table in the same class already takes the tolerant approach. `createDataTable` wraps its per-row `Color.parseColor` in a try/catch and falls back to white. The legend is the odd one out.

The natural default for a legend swatch is not white but the app's own colour resource for that status. That is what the empty-preference branch already uses, so the fix is to send the unparsable case down that same branch.

I could add a try/catch to each of the five blocks. That would make five long blocks even longer, and the copies have already drifted in ways that are easy to miss. The confirmed swatch strokes a circle of radius 1 while the other four use 0.5. The released block falls back to `R.color.cancelled` rather than a released resource. Fixing the error handling five times invites a sixth divergence.

So I am moving the colour decision and the swatch drawing into two private helpers next to `addHeader`. The first resolves a colour from a stored string and a fallback resource id. It parses the stored value when it is non-null and non-empty. On `IllegalArgumentException` it logs a warning with the class's `TAG` and falls back. It then parses `context.getResources().getString(fallbackColorRes)`, exactly as the existing fallback branch does.

The second helper takes the context, stored string, fallback resource and radius. It runs the same Paint/Bitmap/Canvas/PNG/`Image` sequence as today and returns the `Image`. Each swatch cell keeps its own alignment, border, padding and ascender settings, and just calls `addElement` with the helper's result.

I am deliberately keeping the radius as a parameter rather than unifying it. Confirmed passes `1f` and the rest pass `.5f`, so the pixel drawn for each status stays what it is now. The released swatch keeps passing `R.color.cancelled` as its fallback, since nothing here asks for that to change. I am only widening its comment to say the fallback also covers an unreadable stored value. Both helpers carry `@SuppressLint("ResourceAsColor")`, matching the annotation on `addHeader`, because they keep calling `getString` on a colour resource id the same way.

Catching `IllegalArgumentException` covers every failure `Color.parseColor` produces for bad input. An unknown colour name throws it directly, and a wrong-length hex string throws it after the numeric parse. A "#" followed by non-hex digits throws `NumberFormatException`, which is a subclass. I am not catching anything broader. If the resource string itself were malformed, that would be a programming error in the app's resources, and it should still surface as it does today.

Consider a stored confirmed colour of "#4CAF50". Today it parses to 0xFF4CAF50, the swatch pixel is stroked in that green, and the report builds. With the helpers it parses the same way and produces the same PNG bytes, so well-formed values are untouched.

Now consider a stored tentative value of "#GG0000". Today `Color.parseColor` throws a `NumberFormatException` from inside `addHeader` and `createPdf` rethrows it, so no report is produced. With the helpers, the parse fails and a warning is logged. The colour comes from `R.color.tentative`, the swatch is drawn in that colour, and the rest of the header and table proceed normally. A null or empty stored value behaves exactly as before, because the helper checks null and empty before trying to parse.

The legend cells and labels, their order, the ten-column widths and the final `document.add` calls are all unchanged. Only the five swatch-drawing stretches collapse into one call each. The class-level comment at the top says colours fall back "when the stored preference is null or empty". That becomes false, so I am widening it to include unparsable values. The confirmed block's comment about `createPdf` failing on a bad value also has to go, and its place is taken by a short note at the call site. The "each swatch is a 1 x 1 ARGB bitmap" explanation and the radius remark move with the code into the helper's doc comment.

A test should pin down four things. First, a well-formed stored colour is used as-is. Second, null and empty stored values use the resource colour. Third, a malformed value such as "#GG0000" or "notacolour" also yields the resource colour instead of throwing. Fourth, `createPdf` with one malformed status preference still completes and invokes `onPDFDocumentClose` with a non-empty file. Checking the resolved int from the colour helper is the simplest unit-level assertion. The end-to-end case needs an instrumented test, since it uses Android graphics.

@@ -6,7 +6,8 @@
  * closing and notifying the OnDocumentClose callback. Venue details and status colours come from a
  * MyPreference kept in a static field that createPdf sets on each call and addHeader reads, so
  * addHeader relies on createPdf running first. Status colours are parsed with Color.parseColor and
- * fall back to colour resources when the stored preference is null or empty.
+ * fall back to colour resources when the stored preference is null, empty or not a readable
+ * colour.
  */
 package com.telratro.venuepro.utils;
 
@@ -289,35 +290,13 @@
         confirmIV.setPadding(4f);
         confirmIV.setUseAscender(true);
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        // Each swatch is a 1 x 1 ARGB bitmap stroked with the status colour, encoded as PNG and
-        // embedded with a 90% width percentage, so the cell stretches the single pixel into a
-        // coloured block.
-        Bitmap tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        int color;
-        // A stored preference colour wins. If it is null or empty, the colour resource string is
-        // parsed instead. A value that Color.parseColor cannot read throws
-        // IllegalArgumentException, and createPdf fails.
-        if (myPreference.getConfirmed() == null || myPreference.getConfirmed().isEmpty()) {
-            color = Color.parseColor(context.getResources().getString(R.color.confirmed));
-        } else {
-            String v = myPreference.getConfirmed();
-            color = Color.parseColor(v);
-        }
-        paint.setColor(color);
-        paint.setStrokeWidth(1);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-        // This swatch strokes a circle of radius 1; the other four use radius 0.5. All are centred
-        // at (1,1) on a one-pixel canvas, so only the edge of the circle can touch the pixel.
-        tempCanvas.drawCircle(1f, 1f, 1f, paint);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        Image img = Image.getInstance(stream.toByteArray());
-        img.setWidthPercentage(90);
+        // A stored preference colour wins when it parses; a null, empty or unreadable value falls
+        // back to the colour resource, so a bad stored colour no longer stops the report. This
+        // swatch strokes a circle of radius 1; the other four use radius 0.5.
         // Adding the image as an element puts the cell in composite mode, where the width
         // percentage scales the image to the cell's width.
-        confirmIV.addElement(img);
+        confirmIV.addElement(createLegendSwatch(context, myPreference.getConfirmed(),
+                R.color.confirmed, 1f));
 
         legend.addCell(confirmIV);
 
@@ -336,29 +315,9 @@
         temptIV.setPadding(4f);
         temptIV.setUseAscender(true);
 
-        Paint tp = new Paint();
-        tp.setStyle(Paint.Style.STROKE);
-        Bitmap tempTempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-
-        int tp_color;
         // Same lookup as for the confirmed colour, using the tentative preference and resource.
-        if (myPreference.getTentative() == null || myPreference.getTentative().isEmpty()) {
-            tp_color = Color.parseColor(context.getResources().getString(R.color.tentative));
-        } else {
-            String v = myPreference.getTentative();
-            tp_color = Color.parseColor(v);
-        }
-
-        tp.setColor(tp_color);
-        tp.setStrokeWidth(1);
-        Canvas tempTempCanvas = new Canvas(tempTempBitmap);
-        tempTempCanvas.drawCircle(1f, 1f, .5f, tp);
-        ByteArrayOutputStream stream_temp = new ByteArrayOutputStream();
-        tempTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream_temp);
-        Image timg = Image.getInstance(stream_temp.toByteArray());
-        timg.setWidthPercentage(90);
-        temptIV.addElement(timg);
+        temptIV.addElement(createLegendSwatch(context, myPreference.getTentative(),
+                R.color.tentative, .5f));
 
         legend.addCell(temptIV);
 
@@ -377,27 +336,9 @@
         penIV.setPadding(4f);
         penIV.setUseAscender(true);
 
-        Paint ptp = new Paint();
-        ptp.setStyle(Paint.Style.STROKE);
-        Bitmap ptempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-        int ptp_color;
         // Same lookup, using the pending-contract preference and resource.
-        if (myPreference.getPendingContract() == null || myPreference.getPendingContract().isEmpty()) {
-            ptp_color = Color.parseColor(context.getResources().getString(R.color.pending));
-        } else {
-            String v = myPreference.getPendingContract();
-            ptp_color = Color.parseColor(v);
-        }
-        ptp.setColor(ptp_color);
-        ptp.setStrokeWidth(1);
-        Canvas ptempCanvas = new Canvas(ptempBitmap);
-        ptempCanvas.drawCircle(1f, 1f, .5f, ptp);
-        ByteArrayOutputStream pstream = new ByteArrayOutputStream();
-        ptempBitmap.compress(Bitmap.CompressFormat.PNG, 100, pstream);
-        Image pimg = Image.getInstance(pstream.toByteArray());
-        pimg.setWidthPercentage(90);
-        penIV.addElement(pimg);
+        penIV.addElement(createLegendSwatch(context, myPreference.getPendingContract(),
+                R.color.pending, .5f));
 
         legend.addCell(penIV);
 
@@ -416,26 +357,9 @@
         canIV.setPadding(4f);
         canIV.setUseAscender(true);
 
-        Paint ctp = new Paint();
-        ctp.setStyle(Paint.Style.STROKE);
-        Bitmap ctempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        int ctp_color;
         // Same lookup, using the cancelled preference and resource.
-        if (myPreference.getCancelled() == null || myPreference.getCancelled().isEmpty()) {
-            ctp_color = Color.parseColor(context.getResources().getString(R.color.cancelled));
-        } else {
-            String v = myPreference.getCancelled();
-            ctp_color = Color.parseColor(v);
-        }
-        ctp.setColor(ctp_color);
-        ctp.setStrokeWidth(1);
-        Canvas ctempCanvas = new Canvas(ctempBitmap);
-        ctempCanvas.drawCircle(1f, 1f, .5f, ctp);
-        ByteArrayOutputStream cstream = new ByteArrayOutputStream();
-        ctempBitmap.compress(Bitmap.CompressFormat.PNG, 100, cstream);
-        Image cimg = Image.getInstance(cstream.toByteArray());
-        cimg.setWidthPercentage(90);
-        canIV.addElement(cimg);
+        canIV.addElement(createLegendSwatch(context, myPreference.getCancelled(),
+                R.color.cancelled, .5f));
 
         legend.addCell(canIV);
 
@@ -454,27 +378,11 @@
         relIV.setPadding(4f);
         relIV.setUseAscender(true);
 
-        Paint rtp = new Paint();
-        rtp.setStyle(Paint.Style.STROKE);
-        Bitmap rtempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        int rtp_color;
-        // The released preference is read first; when it is empty, the fallback is the cancelled
-        // colour resource, so both swatches look the same unless a released colour is stored.
-        if (myPreference.getReleased() == null || myPreference.getReleased().isEmpty()) {
-            rtp_color = Color.parseColor(context.getResources().getString(R.color.cancelled));
-        } else {
-            String v = myPreference.getReleased();
-            rtp_color = Color.parseColor(v);
-        }
-        rtp.setColor(rtp_color);
-        rtp.setStrokeWidth(1);
-        Canvas rtempCanvas = new Canvas(rtempBitmap);
-        rtempCanvas.drawCircle(1f, 1f, .5f, rtp);
-        ByteArrayOutputStream rstream = new ByteArrayOutputStream();
-        rtempBitmap.compress(Bitmap.CompressFormat.PNG, 100, rstream);
-        Image rimg = Image.getInstance(rstream.toByteArray());
-        rimg.setWidthPercentage(90);
-        relIV.addElement(rimg);
+        // The released preference is read first; when it is empty or unreadable, the fallback is
+        // the cancelled colour resource, so both swatches look the same unless a valid released
+        // colour is stored.
+        relIV.addElement(createLegendSwatch(context, myPreference.getReleased(),
+                R.color.cancelled, .5f));
 
         legend.addCell(relIV);
 
@@ -490,6 +398,47 @@
         document.add(headerTable);
         document.add(legend);
 
+    }
+
+    /**
+     * Builds one legend swatch. It is a 1 x 1 ARGB bitmap stroked with the status colour and
+     * encoded as PNG. It is then embedded with a 90% width percentage, so the cell stretches the
+     * single pixel into a coloured block. The circle is centred at (1,1) on the one-pixel canvas,
+     * so only its edge, at the given radius, can touch the pixel.
+     */
+    @SuppressLint("ResourceAsColor")
+    private static Image createLegendSwatch(Context context, String storedColor,
+                                            int fallbackColorRes, float radius) throws Exception {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(resolveLegendColor(context, storedColor, fallbackColorRes));
+        paint.setStrokeWidth(1);
+        Bitmap swatch = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        canvas.drawCircle(1f, 1f, radius, paint);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        swatch.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Image img = Image.getInstance(stream.toByteArray());
+        img.setWidthPercentage(90);
+        return img;
+    }
+
+    /**
+     * Returns the stored colour when Color.parseColor can read it. A null, empty or unreadable
+     * value falls back to the colour resource string, which is parsed as before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private static int resolveLegendColor(Context context, String storedColor,
+                                          int fallbackColorRes) {
+        if (storedColor != null && !storedColor.isEmpty()) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Invalid legend colour '" + storedColor + "', using default : "
+                        + ex.toString());
+            }
+        }
+        return Color.parseColor(context.getResources().getString(fallbackColorRes));
     }
 
     /**
